The single-value queries cannot report "nothing there". Indexes 4, 7 and 8 turn an empty result into 0L, and a NULL in the first column also comes back as zero. So a caller asking for something like the latest timestamp cannot tell "no data" from a real zero. We need a Long lookup that yields null in both of those cases, while the existing indexes keep their zero fallback.

Today indexes 4, 7 and 8 follow the same pattern: `cursor.moveToFirst()` and then `Long.valueOf(cursor.getLong(0))`, or `Long.valueOf(0L)` when there is no row. The comment on index 4 already admits that the caller cannot tell "no row" from a stored zero. There is a second, quieter source of the same ambiguity. An aggregate such as MAX or SUM over no matching rows still returns one row, but its value is SQL NULL, and `getLong` on a NULL column typically gives 0. So the zero fallback hides two different kinds of absence.

I do not want to change 4, 7 or 8 to return null. Their callers probably unbox the result or rely on getting zero, and flipping them would break that contract quietly. A new index that opts into nullable results fits the file's own design better, since the index is already the switch that picks a result shape. The next free value is 15. Right now 15 falls into the default branch and yields a string list. I expect no DAO method passes 15 today, but that still has to be checked. The known callers use 0, 1 and 3, and those are untouched.

The new branch has the same skeleton as its siblings: query with `maybeCopy` false, read inside try, then close the cursor and release the query in finally. That keeps the one-shot release rule true for it as well. The only real difference is the read. It checks `moveToFirst()` and then `!cursor.isNull(0)` before calling `getLong(0)`, and otherwise it leaves the result null. `isNull` is on the `Cursor` interface the file already imports, so no new dependency is needed.

Here are some example inputs. For "SELECT MAX(lastUsed) FROM ..." with no matching apps, index 4 returns 0L and index 15 returns null. For a plain SELECT that matches no row, index 4 returns 0L and index 15 again returns null. For a row whose value is 1700000000000, both return 1700000000000. For a row holding a stored 0, both return 0L, which is exactly the case index 15 now keeps distinct from absence. A test should pin down all four of these outcomes. It should also check that the query is released after the branch runs, including when the cursor is empty.

Several comments become false and have to follow the change. The header summary says index 9 and every other value return string lists, and it needs to mention 15. The `queryIndex` doc names 0 through 14 as the explicit cases. The default-branch comment says it is reached by 15 and above. The `call` doc says a cleanup change must be mirrored in all sixteen branches, and with the new case there are seventeen. The raw Object return type is unchanged, so a caller using 15 casts to a nullable Long, just as index 1 callers cast to a nullable model.

@@ -2,8 +2,9 @@
  * Runs one read query against the DAO's database when `call` is invoked and turns the cursor into
  * a result whose shape depends on `queryIndex`. Indexes 0 and 2 build a list of full
  * `AppManagerModel` rows, and 1 builds one model or null. Index 3 builds a totals model or null,
- * and 4 through 8 return a single Long or Integer that falls back to zero. Index 9 and every other
- * value return the first column as a list of strings. The caller builds the `RoomSQLiteQuery`, and
+ * and 4 through 8 return a single Long or Integer that falls back to zero, while 15 returns a Long
+ * that is null when there is no row or no value. Index 9 and every other value return the first
+ * column as a list of strings. The caller builds the `RoomSQLiteQuery`, and
  * it is released at the end of every case, so each task should be called at most once.
  */
 package app.database.query;
@@ -28,7 +29,7 @@
  */
 public final class AppManagerQueryTask implements Callable {
     /**
-     * Chooses the case in `call`. Any value other than 0 through 14, including negatives, falls to
+     * Chooses the case in `call`. Any value other than 0 through 15, including negatives, falls to
      * the default branch, which reads string lists like 9 through 14.
      */
     public final int queryIndex;
@@ -54,7 +55,7 @@
     /**
      * Each branch repeats the same steps: query with `maybeCopy` false, map rows inside try, then
      * clean up in finally. A change to one branch's cleanup therefore has to be mirrored in all
-     * sixteen.
+     * seventeen.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -445,7 +446,25 @@
                     query.release();
                 }
             }
-            // This branch is reached by 15 and above and by negative indexes, and it also maps
+            // Index 15 returns the first column of the first row as a Long, or null when the query
+            // yields no row or the value is SQL NULL, unlike the 0L fallback of 4, 7 and 8.
+            case 15: {
+                CleanMasterDbClient_Impl db = dao.__db;
+                RoomSQLiteQuery query = this.query;
+                Cursor cursor = DBUtil.query(db, query, false);
+                try {
+                    // `isNull` is checked first, since `getLong` would read a NULL as 0.
+                    Long value = null;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        value = Long.valueOf(cursor.getLong(0));
+                    }
+                    return value;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+            // This branch is reached by 16 and above and by negative indexes, and it also maps
             // column 0 into a string list.
             default: {
                 CleanMasterDbClient_Impl db = dao.__db;
